Goods entries in the rush-buy feature are unpacked from a Parcel purely by position: sixteen strings go in and sixteen come out, and nothing checks that the two sequences agree. One value missing or out of place on either side raises no error. It silently shifts every later value into the wrong field, so a percentage can turn up as the remaining count, and the reading of whatever follows in the parcel is thrown off too. Each value should come back in its own field whatever the order, and a mismatch should stay confined to the field and entry concerned. Nulls must still come back as null.

The Parcel constructor calls `in.readString()` sixteen times and assigns each result to the next field, and `writeToParcel` calls `dest.writeString` sixteen times in the same sequence. Nothing else links the two sides. The parcel holds bare strings with no names, so the reader cannot tell whether the string it has just taken is a title, a count or a time.

Today the two sequences do agree, field for field from `id` to `create_time`, so an ordinary round trip gives the right answer. The fault is in how the reading works: it trusts an agreement it has no way of checking. The comment above the constructor admits as much when it says a mismatch would not fail but would shift later values. I want to remove that failure, not go on documenting it.

This class is especially exposed because every field is a `String`. If the fields had mixed types, a slip would often produce an obviously absurd value or a crash. Here any string fits any field. Several of them are numeric text as well, such as `is_join_count`, `canBuy`, `join_count`, `need_count`, `bfb` and `nopaybfb`, so a shifted value even looks plausible on screen.

Take an entry with `id` "12", `title` "Phone", `is_join_count` "30", `canBuy` "5", `join_count` "1", `need_count` "70", `bfb` "30" and `create_time` null. With both sides in step, the present code returns exactly those values. Now suppose the line writing `canBuy` is dropped by accident while the reader keeps its sixteen reads. Then `canBuy` becomes "1", `join_count` becomes "70" and `need_count` becomes "30", which is really the percentage. Every field after that is off by one, and `create_time` takes whatever comes next in the parcel.

That last effect matters because these objects travel in lists. The homepage response returns a `List<OneYuanGoodsVO>` and the winning list response holds an `ArrayList` of them. If such a list is parcelled whole, which I think is probable for at least one of them, one extra read eats the start of the next element and everything behind it is misread as well. The goods adapter puts `getNeed_count()` and `getSumPrice()` straight into visible text and feeds `getBfb()` to a progress bar, so the error would reach the user as wrong numbers and not as a crash.

The remedy is to give each value a name in the parcel. `writeToParcel` fills a `Bundle` with `putString` under one key per field and writes that bundle once; the constructor reads the bundle back and fetches each field with `getString` under the same key. With the slip from the example, `canBuy` comes back null because nothing was stored under its key, while `join_count` is still "1", `need_count` still "70" and `bfb` still "30". In the ordinary case all sixteen values return as they do now.

A bundle is also written with its own length in front. The reader therefore consumes exactly the data belonging to one entry, even when that entry holds a key nobody asks for or lacks one that is asked for. That keeps a mismatch inside one object, which naming the values alone would not achieve if I wrote key and value pairs directly into the parcel by hand.

I considered lighter options. Writing a count or a version number first would catch a missing value but not two swapped lines, and it would leave open what to do once a mismatch is found. Packing the fields into a string array would bound the entry but keep the positional matching, only with indexes in place of call order. Both leave the cause standing. `Bundle` comes with the platform, sits in the same package as `Parcel`, and already does the naming and the bounding.

The keys become private constants, so both methods refer to the same definition and a misspelt constant name fails to compile. Their values repeat the field names, which keeps them easy to match up by eye. They are static, and the usual JSON mappers skip static fields, so they should not show up if these objects are filled from a server response by reflection. Which mapper fills them still has to be checked, but I expect no trouble there.

Null handling needs care, since null strings round-trip today. `putString` accepts a null value and `getString` returns null both for a key stored with null and for an absent key, so `create_time` stays null in the example. An empty string stays an empty string, because I use the one-argument `getString` and supply no default. For a parcel already read to its end, `readString` gives null today; a bundle read from there is empty, so the fields are again null.

The constructor passes this class's own loader to `readBundle`. Only strings are stored, so no custom class has to be resolved at present, but naming the loader avoids relying on the framework default. For `describeContents` the answer stays 0, since a bundle of strings carries no file descriptors; only its comment needs rewording because the parcel now holds a bundle.

The layout inside the parcel does change, and I accept that deliberately. A parcel is meant for passing data between running components and not for storage, so sender and receiver normally come from the same installed build. If some code marshals one of these objects to raw bytes and keeps them on disk, those bytes would no longer be readable; I think that is unlikely, but a search for `marshall` settles it. The constructor signature, the `writeToParcel` signature and the field types stay as they are, so callers have nothing to adapt.

There is a cost in size, because every entry now carries its sixteen keys. The longest is `is_join_count` at thirteen characters, so this comes to some hundreds of bytes per entry. For the short lists a homepage or a winners page usually shows that is negligible. It would matter only for a very long list sent in a single transaction, where the platform's limit applies to the total.

The tests need a real `Parcel`, so they belong on a device or in an environment that simulates the framework. One should give all sixteen fields distinct values, write, rewind with `setDataPosition(0)`, read through `CREATOR` and compare each getter. A second should leave some fields null and one empty and expect the same back. A third should write two entries one after the other and a marker string behind them, and check that both entries and the marker come out whole. Last, a parcel built by hand from a bundle with one key missing and one unknown key should leave only the missing field null, which is the behaviour the present reading cannot give.

@@ -1,13 +1,15 @@
 /*
  * Carries one goods entry, with its progress, count and winner values all held as strings, and
- * lets Android pass it between components as a Parcelable. writeToParcel writes the sixteen fields
- * in one fixed order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads
- * them back in that same order. Parcel matches values by position, not by name, so adding or
- * moving a field means changing both methods together. The getters and setters do no conversion,
+ * lets Android pass it between components as a Parcelable. writeToParcel puts the sixteen fields
+ * into one Bundle, each under its own key, and the Parcel constructor, reached through
+ * CREATOR.createFromParcel, looks each field up by that key. The order of the fields in the two
+ * methods does not matter, but a new field still needs its own key and a line in both of them.
+ * The getters and setters do no conversion,
  * so numeric values stay text until a caller parses them.
  */
 package cn.telvobex.feparks.model.vo.rushbuy;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,27 @@
  *
  */
 public class OneYuanGoodsVO implements Parcelable{
+
+	/**
+	 * Keys under which the fields travel in the parcelled Bundle. Each one must be unique, since
+	 * two fields sharing a key would overwrite each other.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_IMGS = "imgs";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_IS_JOIN_COUNT = "is_join_count";
+	private static final String KEY_CAN_BUY = "canBuy";
+	private static final String KEY_JOIN_COUNT = "join_count";
+	private static final String KEY_NEED_COUNT = "need_count";
+	private static final String KEY_BFB = "bfb";
+	private static final String KEY_NOPAYBFB = "nopaybfb";
+	private static final String KEY_PERIODS = "periods";
+	private static final String KEY_SUM_PRICE = "sumPrice";
+	private static final String KEY_IS_WINNING = "is_winning";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_USERIMG = "userimg";
+	private static final String KEY_LOTTERY_NUM = "lottery_num";
+	private static final String KEY_CREATE_TIME = "create_time";
 
 	private String id;
 	private String imgs;
@@ -43,53 +66,59 @@
 	}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel wrote them; a mismatch would not fail
-	 * but would shift every later value into the wrong field. A null string written there comes
-	 * back as null.
+	 * Reads the Bundle that writeToParcel wrote and fetches every field by its key, so a value
+	 * can only end up in its own field. A null string written there comes back as null, and so
+	 * does a field whose key is missing. The Bundle carries its own length, so whatever follows
+	 * this object in the parcel is not touched.
 	 */
 	protected OneYuanGoodsVO(Parcel in) {
-		id = in.readString();
-		imgs = in.readString();
-		title = in.readString();
-		is_join_count = in.readString();
-		canBuy = in.readString();
-		join_count = in.readString();
-		need_count = in.readString();
-		bfb = in.readString();
-		nopaybfb = in.readString();
-		periods = in.readString();
-		sumPrice = in.readString();
-		is_winning = in.readString();
-		username = in.readString();
-		userimg = in.readString();
-		lottery_num = in.readString();
-		create_time = in.readString();
+		Bundle values = in.readBundle(OneYuanGoodsVO.class.getClassLoader());
+		id = values.getString(KEY_ID);
+		imgs = values.getString(KEY_IMGS);
+		title = values.getString(KEY_TITLE);
+		is_join_count = values.getString(KEY_IS_JOIN_COUNT);
+		canBuy = values.getString(KEY_CAN_BUY);
+		join_count = values.getString(KEY_JOIN_COUNT);
+		need_count = values.getString(KEY_NEED_COUNT);
+		bfb = values.getString(KEY_BFB);
+		nopaybfb = values.getString(KEY_NOPAYBFB);
+		periods = values.getString(KEY_PERIODS);
+		sumPrice = values.getString(KEY_SUM_PRICE);
+		is_winning = values.getString(KEY_IS_WINNING);
+		username = values.getString(KEY_USERNAME);
+		userimg = values.getString(KEY_USERIMG);
+		lottery_num = values.getString(KEY_LOTTERY_NUM);
+		create_time = values.getString(KEY_CREATE_TIME);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(imgs);
-		dest.writeString(title);
-		dest.writeString(is_join_count);
-		dest.writeString(canBuy);
-		dest.writeString(join_count);
-		dest.writeString(need_count);
-		dest.writeString(bfb);
-		dest.writeString(nopaybfb);
-		dest.writeString(periods);
-		dest.writeString(sumPrice);
-		dest.writeString(is_winning);
-		dest.writeString(username);
-		dest.writeString(userimg);
-		dest.writeString(lottery_num);
-		dest.writeString(create_time);
+		// Named values instead of bare strings: all fields are Strings, so a slip in the order
+		// would otherwise go unnoticed.
+		Bundle values = new Bundle();
+		values.putString(KEY_ID, id);
+		values.putString(KEY_IMGS, imgs);
+		values.putString(KEY_TITLE, title);
+		values.putString(KEY_IS_JOIN_COUNT, is_join_count);
+		values.putString(KEY_CAN_BUY, canBuy);
+		values.putString(KEY_JOIN_COUNT, join_count);
+		values.putString(KEY_NEED_COUNT, need_count);
+		values.putString(KEY_BFB, bfb);
+		values.putString(KEY_NOPAYBFB, nopaybfb);
+		values.putString(KEY_PERIODS, periods);
+		values.putString(KEY_SUM_PRICE, sumPrice);
+		values.putString(KEY_IS_WINNING, is_winning);
+		values.putString(KEY_USERNAME, username);
+		values.putString(KEY_USERIMG, userimg);
+		values.putString(KEY_LOTTERY_NUM, lottery_num);
+		values.putString(KEY_CREATE_TIME, create_time);
+		dest.writeBundle(values);
 
 	}
 
 	@Override
 	public int describeContents() {
-		// Returns 0 because the parcel holds only strings and no file descriptors.
+		// Returns 0 because the parcelled Bundle holds only strings and no file descriptors.
 		return 0;
 	}
 
